The player configuration comes from the cloud, and several of its settings are codes with a documented set of values. Examples are the player type, the first-frame handling for playback and mirroring, the SPS/PPS handling for H.264 and H.265, the mirror view type and the mirror PTS unit. Today nothing checks whether a delivered value is one of those codes. A config with, say, a player type of 3 looks just as acceptable as a correct one. The bean should be able to say whether each coded setting holds a documented value and which settings do not, so a bad config can be spotted before it is used.

The bean holds a status and a `DataEntity` full of plain `int` fields. The outer class defines named constants for the codes some of those fields take. Those are `PLAYER_SYSTEM` and `PLAYER_IJK` for the player type, the `SPS_PPS_*` codes for `ph` and `ph2`, the `FIRST_FRAME_OPTIMIZE_*` codes for `spv` and `mfc`, the `SURFACE_*` codes for `mv` and the `PTS_UNIT_*` codes for `mpu`. The only behaviour in `DataEntity` is `toJson`, which copies every field into a `JSONObject` under its own name. The constants describe ranges, but no code ties a field to its range. Any integer the server sends ends up in the field and is passed on, and the bean cannot tell a known code from an unknown one.

Some of that knowledge lives only in the field comments. `ph2` accepts 1 to 3, while `ph` and `ps` only accept 1 and 2. `spv` and `mfc` accept 1 to 4. A reader has to match each comment to its constants by hand. The natural home for that matching is the bean itself, next to the constants and fields. It should not be repeated in every place that reads the cloud config.

The other thing to settle is what 0 means. The AUTO comment already says that an unassigned int reads as 0. The parser probably fills these fields with `optInt`, which also gives 0 for a missing key. So 0 on a coded field does not mean the server sent a wrong value. It means the setting was not delivered, and the readers of this config probably fall back to their own defaults in that case. Counting 0 as invalid would flag almost every partial config. I treat 0 as acceptable, and a value counts as valid when it is 0 or lies inside the field's documented code range.

For the shape of the feature I want one small check per coded field, named after what the field controls. On top of those I want a method that gathers the names of the failing fields, plus a convenience that reports whether the whole entity is clean. Per-field checks let a caller such as the first-frame logic ask only about the field it is about to use. The collected names let a caller report everything wrong at once. I return the field names exactly as `toJson` writes them as keys, so a report can be matched against the serialised config without any translation.

Another option is to correct bad values in place, for example resetting an out-of-range code to 0. That would quietly change what the readers of `getCloudConfig()` see today. It would also change what `toJson` emits, and that output may be stored or sent on. I leave all field values and `toJson` untouched, and the new methods only report. Throwing from a setter is not an option either, since the fields are public and are assigned directly by the parser.

The range test itself is the same comparison repeated eight times, so it belongs in one private static helper on the outer class. The helper returns true when the value is 0 or lies between a lower and upper code, inclusive. The nested static class can call a private static method of its outer class, so the helper does not need to be visible to anyone else. Each check passes the first and last named constant of its group, for example `SPS_PPS_NOT_AS_FRAME` to `SPS_PPS_USE_TWICE` for `ph2`. The ranges then follow the constants rather than bare numbers.

`ps` needs a small decision. Its comment describes the same two choices as `ph`, "do not merge" and "merge", so I use the same `SPS_PPS_NOT_AS_FRAME` to `SPS_PPS_AS_FRAME` range for it. That makes the comment above those constants, which says they are codes for `ph` and `ph2`, incomplete. I extend it to mention `ps`, and I keep the remark that 3 only belongs to `ph2`. The class header also describes the bean's behaviour only through `toJson`, so I add a sentence there about the new reporting.

Fields without documented codes stay outside the checks: `ver`, `pv`, `mpt`, `mr`, `md`, `ms`, `mffo`, `vt`, `spl` and `fps`. `pv` has a comment naming it a page type, but no codes are given. Inventing a range for it would flag values that may be perfectly legitimate. The same holds for the AUTO/ON/OFF triple, which no field here is documented as using.

Two examples. Suppose the cloud sends `pt` 3, `ph` 3, `ph2` 3, and nothing for `mpu`. Today `pt` reads 3, `ph` reads 3, `ph2` reads 3 and `mpu` reads 0, and nothing distinguishes any of them. With the change, `isPlayerTypeValid()` is false because 3 is above `PLAYER_IJK`. `isH264SpsPpsMergeValid()` is false because 3 is above `SPS_PPS_AS_FRAME`. `isH264FirstFrameContentValid()` is true because 3 equals `SPS_PPS_USE_TWICE`. `isMirrorPtsUnitValid()` is true because 0 counts as unset. `getInvalidFields()` therefore returns `pt` then `ph`, and `isValid()` is false. In the second example, a config with `spv` 4, `mfc` 2 and `mv` 1 gives an empty list and `isValid()` returns true. The same holds for a freshly constructed `DataEntity`, whose coded fields are all 0.

The list keeps field declaration order: `pt`, `spv`, `ph`, `ph2`, `ps`, `mv`, `mpu`, `mfc`. That is the same order in which `toJson` writes those keys, so the output is predictable for logging or tests. I build a new `ArrayList` on each call so callers can keep or modify the result without affecting the bean. That needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library. Negative values fall below every lower bound, so they are reported as invalid. That is right, because no code is negative and a negative value is not the unset default either.

Nothing existing changes. The constants keep their values, the fields keep their names and defaults, and `toJson` writes the same keys in the same order. Anything reading `status`, `data` or individual fields compiles and behaves as before. The parser's calls on the entity are unaffected too, and so is the `instanceof` test that routes `DataEntity` through the JSON wrapper. The new methods are additions only, so no caller has to adopt them.

A test should pin down several points. Each check accepts 0 and both endpoints of its range. Each rejects the value just above the top code and also a negative value. `ph2` accepts 3 where `ph` and `ps` reject it. `getInvalidFields()` returns names in declaration order that are identical to the corresponding `toJson` keys. A default-constructed entity reports as valid. A last test should confirm that `toJson` output does not change after the checks run.

@@ -2,12 +2,17 @@
  * Holds a cloud-delivered player configuration: a status code plus a DataEntity of integer
  * settings, with named constants for the coded values some of those settings take.
  * DataEntity.toJson copies every field into a JSONObject under a key equal to its field name.
+ * DataEntity can also report which of its coded settings hold a value outside their documented
+ * codes, without changing any field.
  */
 package com.hpplay.sdk.sink.bean.cloud;
 
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerConfigBean {
     /**
@@ -22,8 +27,8 @@
     public static final int PLAYER_IJK = 2;
 
     /**
-     * Codes for ph and ph2, matching their field comments: values 1 and 2 apply to both, while 3
-     * only appears in the description of ph2.
+     * Codes for ph, ph2 and ps, matching their field comments: values 1 and 2 apply to all three,
+     * while 3 only appears in the description of ph2.
      */
     public static final int SPS_PPS_NOT_AS_FRAME = 1;
     public static final int SPS_PPS_AS_FRAME = 2;
@@ -78,6 +83,42 @@
          */
         public int spl = 0;
         public int fps = 0;
+
+        /**
+         * Each check below is true when the field holds one of its documented codes, or 0, which
+         * is what the field reads when the cloud never delivered it.
+         */
+        public boolean isPlayerTypeValid() {
+            return isCodeOrUnset(pt, PLAYER_SYSTEM, PLAYER_IJK);
+        }
+
+        public boolean isFirstFrameOptimizeValid() {
+            return isCodeOrUnset(spv, FIRST_FRAME_OPTIMIZE_UNSUPPORT, FIRST_FRAME_OPTIMIZE_IDR_EOS2);
+        }
+
+        public boolean isH264SpsPpsMergeValid() {
+            return isCodeOrUnset(ph, SPS_PPS_NOT_AS_FRAME, SPS_PPS_AS_FRAME);
+        }
+
+        public boolean isH264FirstFrameContentValid() {
+            return isCodeOrUnset(ph2, SPS_PPS_NOT_AS_FRAME, SPS_PPS_USE_TWICE);
+        }
+
+        public boolean isH265SpsPpsMergeValid() {
+            return isCodeOrUnset(ps, SPS_PPS_NOT_AS_FRAME, SPS_PPS_AS_FRAME);
+        }
+
+        public boolean isMirrorViewValid() {
+            return isCodeOrUnset(mv, SURFACE_SURFACEVIEW, SURFACE_GLSURFACEVIEW);
+        }
+
+        public boolean isMirrorPtsUnitValid() {
+            return isCodeOrUnset(mpu, PTS_UNIT_MS, PTS_UNIT_US);
+        }
+
+        public boolean isMirrorFirstFrameOptimizeValid() {
+            return isCodeOrUnset(mfc, FIRST_FRAME_OPTIMIZE_UNSUPPORT, FIRST_FRAME_OPTIMIZE_IDR_EOS2);
+        }
 
         /**
          * Builds a fresh JSONObject with all 18 fields under keys equal to their names. If a put
@@ -111,5 +152,50 @@
             }
             return data;
         }
+
+        /**
+         * Returns the names of the coded fields whose values match none of their documented codes,
+         * in field declaration order. The names equal the keys used by toJson. The list is a new
+         * one on every call and is empty when every coded field is valid or unset.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<String>();
+            if (!isPlayerTypeValid()) {
+                invalid.add("pt");
+            }
+            if (!isFirstFrameOptimizeValid()) {
+                invalid.add("spv");
+            }
+            if (!isH264SpsPpsMergeValid()) {
+                invalid.add("ph");
+            }
+            if (!isH264FirstFrameContentValid()) {
+                invalid.add("ph2");
+            }
+            if (!isH265SpsPpsMergeValid()) {
+                invalid.add("ps");
+            }
+            if (!isMirrorViewValid()) {
+                invalid.add("mv");
+            }
+            if (!isMirrorPtsUnitValid()) {
+                invalid.add("mpu");
+            }
+            if (!isMirrorFirstFrameOptimizeValid()) {
+                invalid.add("mfc");
+            }
+            return invalid;
+        }
+
+        public boolean isValid() {
+            return getInvalidFields().isEmpty();
+        }
+    }
+
+    /**
+     * True when value is 0 (never delivered) or lies between min and max inclusive.
+     */
+    private static boolean isCodeOrUnset(int value, int min, int max) {
+        return value == 0 || (value >= min && value <= max);
     }
 }
